Pathing AI can walk on the spot forever. When the next platform on the route cannot actually be reached from where the character stands, it keeps pushing toward it, for example when a collider blocks it or a jump keeps landing back where it started. The behaviour never reports that it is finished, so strategies that wait for pathing to end never pick a new goal. I want an optional limit, off by default, after which pathing gives up and reports done. Callers should also be able to tell that it stopped because it was stuck, not because it arrived or had no route.

Today `getMovementDirection` has only two ways of ending with `pathingStatus` at `PATHING_STATUS_DONE`. One is that the character already stands on `objectivePlatform`. The other is that `getRoute()` returns null. In every other grounded call it stores `hopFrom = cur` and `hopTo = route[1]`, then returns whatever `AIUtil.directReach` says. Nothing notices when that answer leads nowhere. If the character stays on the same platform, aiming at the same next platform, call after call, the behaviour keeps issuing moves indefinitely.

The airborne branch does not help. A jump that falls short and lands back on `hopFrom` fails the autoCorrect test `cur != hopFrom && cur != hopTo`, so no correction fires and the same hop is tried again. A walk blocked by a collider never leaves the floor at all.

The strategies lean on the status to make decisions. They call `set` again only when `pathingStatus == BehavePathing.PATHING_STATUS_DONE`, or when the objective changes. A character that is stuck this way is therefore frozen out of its strategy too.

I want a counter of grounded calls that make no progress, with an opt-in limit. A call counts as making no progress when `cur == hopFrom` and `route[1] == hopTo`, that is, the same standing platform and the same next platform as the last grounded call. Any other grounded call resets the count. That covers two cases. One is landing somewhere new. The other is the route changing because a caller assigned `objectivePlatform` directly, which some strategies do right after `set`.

The count only moves while `stuckLimit > 0`. It is a pre-increment compared with `>=`, so with a limit of N the behaviour gives up on the Nth repeat. The default of 0 keeps today's behaviour for every existing caller, and none of them needs to change. They probably want to set a limit alongside `autoCorrect`, but that belongs to the strategies and not here.

Counting happens only in grounded calls, because the airborne branch returns before any of this runs. A long jump therefore does not eat into the budget; only time spent standing on the platform does. The unit is calls rather than seconds. The controller probably queries the behaviour once per frame, so callers can think of the limit as frames, and the field comment says "grounded steps" to stay honest about that.

When the limit runs out, the behaviour should end exactly as it does for a missing route: `pathingStatus` becomes DONE, `hopTo` goes back to -1, and it returns 9. Both exits need the same three steps, so I fold them into one small private helper and use it in the existing route-null branch as well. That branch behaves the same as before.

To tell the outcomes apart I add a public `stuck` flag. It is set only on the give-up path, and `set` clears it. I considered adding a new status value instead. But every caller compares against `PATHING_STATUS_DONE` to decide when to re-plan, and a new value would silently stop them from re-planning. A separate flag leaves that contract alone.

I also considered calling `PlatformMapSolver.hotCorrection` when giving up, as `autoCorrect` does for mislandings. I decided against it. A blocked walk is often temporary, for instance another character or a moving collider, and striking the hop from the shared path data would punish every AI for one bad moment. The existing correction keeps its narrow meaning: a hop that demonstrably lands elsewhere.

Here is a worked example with `stuckLimit = 120`. The character is on platform 2, the route to the objective goes through 5, and a collider keeps it pinned. Before the change, every grounded call returns the `directReach` direction forever, and the status stays MOVING. After the change, the first grounded call after `set` sees `hopFrom == -1`, so it resets the count and records 2→5. Each later call matches 2→5 and increments the count, so the 121st grounded call reaches 120. At that point `stuck` becomes true, the status becomes DONE and the call returns 9. If the character instead makes it onto platform 5 on the 40th call, the pair no longer matches, so the count drops to 0 and the next hop starts fresh. With `stuckLimit = 0`, both scenarios behave exactly as today.

`set` must reset `stuckFrames` and `stuck` next to `hopFrom = -1`, so that a re-planned path starts clean. The class comment lists the reasons for status 3, so it needs the stuck case added.

A test should pin down four things. A limit of 0 never gives up. A limit of N gives up on exactly the Nth repeat of the same pair. Changing platform or next hop resets the count. Calling `set` clears `stuck`. A run that ends because there is no route must leave `stuck` false.

@@ -11,7 +11,8 @@
  * <b>寻路</b><br/>
  * Walks, jumps and drops from platform to platform along PlatformMapSolver.PathFindingTable
  * towards objectivePlatform. The route is taken afresh from the platform stood on, so a new
- * objective or a fall takes effect at once. pathingStatus 3: arrived, or no route.
+ * objective or a fall takes effect at once. pathingStatus 3: arrived, no route, or stuck
+ * (see stuckLimit).
  */
 public class BehavePathing implements IBehavior {
 
@@ -23,6 +24,14 @@
 	/** A hop that lands elsewhere is struck from the path data (PlatformMapSolver.hotCorrection). */
 	public boolean autoCorrect;
 	public int pathingStatus;
+	/**
+	 * Grounded steps spent on one platform heading for one next platform before pathing gives up
+	 * (pathingStatus 3, stuck set). 0, the default, never gives up.
+	 */
+	public int stuckLimit;
+	/** Set when pathing ended because stuckLimit ran out, not on arrival or for want of a route. */
+	public boolean stuck;
+	private int stuckFrames;
 
 	private int hopFrom = -1;
 	private int hopTo = -1;
@@ -32,6 +41,8 @@
 		this.player = aiPlayer;
 		this.objectivePlatform = objectivePlatform;
 		hopFrom = -1;
+		stuckFrames = 0;
+		stuck = false;
 		pathingStatus = getRoute() == null ? PATHING_STATUS_DONE : PATHING_STATUS_MOVING;
 	}
 
@@ -57,11 +68,15 @@
 		if (autoCorrect && hopFrom != -1 && cur != hopFrom && cur != hopTo)
 			PlatformMapSolver.hotCorrection(hopFrom, hopObjective, 1);
 		int[] route = getRoute();
-		if (route == null) {
-			pathingStatus = PATHING_STATUS_DONE;
-			hopTo = -1;
-			return 9;
-		}
+		if (route == null)
+			return stop();
+		if (cur == hopFrom && route[1] == hopTo) {
+			if (stuckLimit > 0 && ++stuckFrames >= stuckLimit) {
+				stuck = true;
+				return stop();
+			}
+		} else
+			stuckFrames = 0;
 		hopFrom = cur;
 		hopTo = route[1];
 		hopObjective = objectivePlatform;
@@ -69,6 +84,12 @@
 				player.charBlockedByCollider != -1);
 	}
 
+	private byte stop() {
+		pathingStatus = PATHING_STATUS_DONE;
+		hopTo = -1;
+		return 9;
+	}
+
 	@Override
 	public byte getActionDirection() {
 		return 20;
